SocialMediaFragment repeats the same activity cast in every method that talks to MainActivity, and it fills the icon list by hand around that cast. Remove the duplication so the code reads more easily and the host type is stated once, without changing behaviour.

The expression activity as MainActivity is written five times: for getAppConfigData, for currentPage, for getDrawableResId inside the icon loop, for setNavVisible and for changePage. Each copy states the same assumption about the host, and in the icon loop it makes the line hard to read. That loop also creates an empty MutableList and adds to it from forEach, although it only turns each item into one number.

I want the cast in a single private property with a getter, so every use reads as a plain call on mainActivity. A local variable in onActivityCreated would tidy only that method and leave the casts in onCreateView and setupAdapter. A stored or lazy property would keep the first activity it saw, which could become stale if the fragment is attached to another one. A getter evaluates the cast on each access, exactly as the present expressions do, so a missing or wrong activity still fails at the same point with the same kind of exception.

For the icons, mapTo with an ArrayList fits better than map, because map returns a read-only List while icons is declared as MutableList<Int> and is probably expected as such by ItemListViewModel. The order of listItems and the 0 for an item without an icon have to survive, since index i of icons belongs to item i. With two items, the first having an icon and the second having a null icon, the present loop yields the first item's resource id followed by 0, and mapTo yields the same two values. An empty listItems gives an empty list both ways, and a null one still throws at the !! operator.

MainActivity creates the fragment with SocialMediaFragment(), and the constructor is unaffected because the new property is private and takes no argument. A test should pin down the icon list for a mix of items with and without icons, and check that a non-null page still reaches changePage while null is ignored.

@@ -26,22 +26,22 @@
 
     lateinit var binding: SocialListBinding
 
+    // Evaluated on each access, so it always refers to the activity the fragment is attached to.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val config  = (activity as MainActivity).getAppConfigData()
+        val config  = mainActivity.getAppConfigData()
         // The activity must have a current page whose listItems is non-null; otherwise the !!
         // operators throw.
-        val currentPage = (activity as MainActivity).currentPage!!
+        val currentPage = mainActivity.currentPage!!
 
-        // map the list items to their icon resource ids
-        val icons: MutableList<Int> = ArrayList()
-
-        // Icons are added in the same order as listItems, with 0 for an item without an icon, so
-        // that index i of icons belongs to item i.
-        currentPage.listItems!!.forEach {
-            icons.add(if (it.icon != null) (activity as MainActivity).getDrawableResId(it.icon) else 0)
+        // Map the list items to their icon resource ids, in the same order as listItems and with 0
+        // for an item without an icon, so that index i of icons belongs to item i.
+        val icons: MutableList<Int> = currentPage.listItems!!.mapTo(ArrayList<Int>()) {
+            if (it.icon != null) mainActivity.getDrawableResId(it.icon) else 0
         }
 
         viewModel = ItemListViewModel(currentPage, config, icons, context)
@@ -64,7 +64,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        (activity as MainActivity).setNavVisible(false)
+        mainActivity.setNavVisible(false)
         // The binding must be set here, because onActivityCreated reads binding.socialList.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_media_page, container, false)
         val view: View = binding.getRoot()
@@ -77,7 +77,7 @@
             return
 
         Log.d("SocialMediaPageFragment", "onActivityCreated: " + page.url)
-        (activity as MainActivity).changePage(page)
+        mainActivity.changePage(page)
     }
 
     companion object {
